When someone likes or collects a formula, the screen never learns how the request ended. A successful reply only hides the loading indicator, and a failed one only shows an error, so a button that has already been switched cannot be confirmed or put back reliably. The screen should be able to observe the outcome of every finished like and collect request: which formula it was for, what was asked for, and whether it succeeded. Existing calls, error display and the collected state read from the server should keep working as they do now.

The like and collect requests are fire-and-forget from the screen's point of view. In the like request, the Success branch calls hideLoading and then evaluates result.data.toString(), whose value goes nowhere. The collect request does the same with a concatenated string starting with "收藏操作成功: ". Both expressions look like remains of a log line or a toast. They have no effect, so a successful request leaves no trace beyond the loading indicator going away.

The other two branches are no better for the caller. Error goes to handleResult and Failure goes to showError, and then the coroutine ends. The user probably sees a message, but the code that owns the button gets nothing it can tie to that button. If it switched the icon on tap, it has no dependable moment to switch it back, and if it waits for confirmation, none ever comes.

Take likeFormula("u7", "f42", "1") where the server answers with an ApiResult.Error. Today handleResult runs and that is all. With the new lines handleResult still runs first, and then likeResult holds formulaId "f42", requested "1" and succeeded false. For collectFormula("f42", "u7", true) with a successful answer, today a string is built and dropped. Afterwards collectResult holds "f42", true and succeeded true.

I want the outcome to travel through LiveData, because that is how this class already hands the detail and the collected state to the screen. A callback parameter on each method would also work, but a lambda held by a running coroutine can outlive the activity that passed it, and it would bring a second delivery style into a class that has one. With LiveData the two method signatures stay as they are, so FormulaActivity, which names this class as its view model, keeps compiling without a change.

A bare Boolean would be too little. The header comment already warns that separately launched calls can finish in any order, so a quick like followed by an unlike may report the unlike first. If each outcome carries the formula id and the requested value, the screen can compare it with what its button currently shows and ignore one that no longer matches. The requested value is a String status for likes and a Boolean for collecting, so I make the small result class generic instead of writing two nearly identical ones or converting the status into something the caller did not pass.

I keep two separate streams. With one shared stream an observer would have to work out which action an outcome belongs to, and a like finishing while the screen is stopped could replace a collect outcome before it was delivered. LiveData only hands over the latest value when an observer becomes active again, so the same replacement can still happen between two likes. That is acceptable, since the value kept is that of the request that finished last, and it says which value it was for.

The tempting shortcut is to write the requested value into collectStatus when collecting succeeds. I leave that alone. It would send existing observers an extra value they do not get today, and it would say nothing about a failed request. It would also mix what the server reported with what the user asked for. The comment on collectResult states this separation, so nobody expects collectStatus to follow a collect request by itself.

LiveData also redelivers its last value to a new observer, for instance after a rotation. An observer that sets the button from requested and succeeded does the same thing twice without harm, while one that shows a toast would repeat it. I note that in the comment on the result class. Wrapping the value in a consume-once holder would be more machinery than this needs, and it would make the outcome harder to use as plain state.

I take ApiResult.Success as the meaning of succeeded and do not interpret the payload. Whether the server can answer successfully while carrying a refusal in its data still has to be checked against the repository. In the two unsuccessful branches I publish after handleResult or showError, so the existing error handling has its turn before any observer reacts. A request whose coroutine is cancelled when the view model is cleared publishes nothing, which is right because no screen is left to tell.

The header comment has to change too, since it says that only detail and collected state are published. Tests should drive each method through Success, Error and Failure and check that exactly one outcome appears, with the id and requested value that were passed in and the right succeeded flag. They should also cover status "0" and isLike false, so that an accepted unlike or uncollect is not mistaken for a failure, and confirm that collectStatus receives nothing from a collect request.

@@ -2,9 +2,10 @@
  * Loads a formula's detail and whether it is collected from ApiRepository, and sends like and
  * collect requests. Each call runs in its own viewModelScope coroutine and handles the three
  * ApiResult cases. Success calls hideLoading and, for detail and collected state, publishes the
- * data to LiveData. Error goes to handleResult and Failure goes to showError. Because each call
- * launches separately, repeated or concurrent calls can finish in any order, and the last one to
- * finish sets the LiveData.
+ * data to LiveData. Error goes to handleResult and Failure goes to showError. Like and collect
+ * requests also publish a FormulaActionResult in all three cases, so the screen can confirm or
+ * restore its buttons. Because each call launches separately, repeated or concurrent calls can
+ * finish in any order, and the last one to finish sets the LiveData.
  */
 package com.quataro.oc.model
 
@@ -49,6 +50,28 @@
     }
 
 
+    /**
+     * How one like or collect request ended.
+     *
+     * Requests can finish in a different order than they were sent, so the result repeats what was
+     * asked for. Observers can compare it with what the screen shows now and ignore a result that
+     * no longer matches.
+     *
+     * LiveData delivers its last value again to a new observer, for example after a rotation, so
+     * observers should set state from it and not toggle.
+     */
+    data class FormulaActionResult<T>(
+        val formulaId: String,   // 配方 ID
+        val requested: T,        // the value passed to the request, unchanged
+        val succeeded: Boolean   // true only for ApiResult.Success
+    )
+
+    /**
+     * Outcome of the like request that finished last. requested is the status given to likeFormula.
+     * Nothing is published before the first request has finished.
+     */
+    val likeResult = MutableLiveData<FormulaActionResult<String>>()
+
     //点赞/取消点赞
     fun likeFormula(beingLikeId: String, formulaId: String, status: String) {
         // The current user id is read from UserPrefs when this method is called, before the
@@ -64,15 +87,18 @@
             when (result) {
                 is ApiResult.Success -> {
                     hideLoading()
-                    result.data.toString()
+                    likeResult.value = FormulaActionResult(formulaId, status, succeeded = true)
                 }
 
                 is ApiResult.Error -> {
                     handleResult(result)
+                    // Published last, so the error is handled before observers react.
+                    likeResult.value = FormulaActionResult(formulaId, status, succeeded = false)
                 }
 
                 is ApiResult.Failure -> {
                     showError(result.throwable.localizedMessage.toString()) // 网络异常
+                    likeResult.value = FormulaActionResult(formulaId, status, succeeded = false)
                 }
             }
         }
@@ -109,6 +135,15 @@
         }
     }
 
+    /**
+     * Outcome of the collect request that finished last. requested is the isLike given to
+     * collectFormula: true for collect, false for uncollect.
+     *
+     * collectStatus is not changed by a collect request. It holds only what fetchFormula last
+     * published.
+     */
+    val collectResult = MutableLiveData<FormulaActionResult<Boolean>>()
+
     //收藏/取消收藏姿态
     fun collectFormula(
         formulaId: String,
@@ -128,15 +163,18 @@
             when (result) {
                 is ApiResult.Success -> {
                     hideLoading()
-                    "收藏操作成功: " + result.data
+                    collectResult.value = FormulaActionResult(formulaId, isLike, succeeded = true)
                 }
 
                 is ApiResult.Error -> {
                     handleResult(result)
+                    // Published last, so the error is handled before observers react.
+                    collectResult.value = FormulaActionResult(formulaId, isLike, succeeded = false)
                 }
 
                 is ApiResult.Failure -> {
                     showError(result.throwable.localizedMessage.toString()) // 网络异常
+                    collectResult.value = FormulaActionResult(formulaId, isLike, succeeded = false)
                 }
             }
         }
